The experience detail presenter repeats the same return-code handling in all four requests: "200" means success, "6003" or "6002" sends the server message to re-login, anything else shows it as an error. The same nested branch is copied for loading details, liking, switching public/private and deleting. A change to the session-expiry codes or the error routing has to be made four times, and one copy can easily be missed. The routing should live in one place, and what the view receives for every code should stay exactly as it is today.

Each of the four request methods ends in a success callback that checks `isViewAttached()` and then runs the same decision. If `getReturn_code()` equals "200", it calls the method's own success callback on the view. Otherwise it checks for "6003" or "6002" and calls `onReLoggedIn` with `getMsg()`, and for any other code it calls `onError` with `getMsg()`. Only the success callback and the bean type differ between the copies: `onCaseDetailsSuccess`, `onUpdateLoveStatusSuccess`, `onUpdatePrivateStatusSuccess` and `onDeleteExperienceSuccess`. Roughly eleven lines of identical branching are copied four times, and the comment explaining the 6003/6002 split sits on only one of them.

The three bean types, `YDoctorDetailsCaseBean`, `MsgBean` and `DeleteExperienceBean`, all have `getReturn_code()` and `getMsg()`. They probably share no common interface, though, so a helper that takes the bean is not safe to write here. A helper that takes the two strings works with all three without touching the beans. I am adding one private method to the presenter. It receives the return code and the message, and it returns true when the code is "200", so the caller knows to report success. Otherwise it routes the message to `onReLoggedIn` or `onError` itself and returns false. Each call site becomes a single condition: `isViewAttached() && handleReturnCode(...)`, followed by that method's own success call.

I considered having the helper take the success action as a callback, so that it also makes the success call. That would need a small functional type or a Runnable capturing `response`. It would read less directly than a boolean, and it is indirection this file does not need. Moving the branching into `CacheCallBack` is also tempting, but that class is shared beyond this presenter and knows nothing about the view. The re-login routing belongs to the presenter, so the helper stays private here.

Order matters. The current code only touches the view after `isViewAttached()` succeeds. With `&&`, the helper is evaluated only when the view is attached, so `getView()` inside the helper is never reached while detached. That matches today's behaviour. The "Skipping when detached" comment above the details check stays true.

A subtle point is null handling. Today `response.body().getReturn_code().equals("200")` throws if the return code is null, and that exception escapes the callback. I keep `returnCode.equals(...)` inside the helper rather than switching to `"200".equals(returnCode)`. The reversed form would quietly send a null code to `onError`, which changes behaviour this refactor is not meant to change. A null body also still throws at the same spot, because the call site still calls `response.body().getReturn_code()`.

One small difference is that `getMsg()` is now read before the code is checked, even on success. It is a plain getter on a parsed bean, so evaluating it once more has no visible effect. The message passed to `onReLoggedIn` or `onError` is the same string as before.

Two examples. Suppose the like request comes back with return code "6002". Today, the first equality fails, the else branch finds "6002" and calls `onReLoggedIn` with the message, and `onUpdateLoveStatusSuccess` is not called. After the change, the helper checks "200", fails, matches "6002", calls `onReLoggedIn` with the same message and returns false, so the success call is skipped. Now suppose the details request returns "200". Both versions call `onCaseDetailsSuccess` with the body and nothing else. A code like "500" reaches `onError` in both versions.

The `onError` override on the delete request handles transport failures with its own body-null guard and does not go through the return-code branching. I leave it alone. The `onCacheSuccess` path for details never passes anything to the view, so it also stays as it is. The explanatory comment about 6003 and 6002 lived inside the details branch. It moves to the helper's documentation, where it now describes all four requests instead of one.

Nothing public changes. The four request methods keep their names and signatures, the activity still creates the presenter the same way, and the view interface receives the same callbacks with the same arguments. The form parameters, sign, cache mode and cache key are untouched, so the server sees identical requests.

A test should drive each of the four success callbacks with "200", "6003", "6002" and some other code. It should assert that exactly one of the success method, `onReLoggedIn` or `onError` fires, with the body's message. It should also check that a detached view receives nothing, and that a null return code still fails as it did before rather than being routed to `onError`.

@@ -62,19 +62,9 @@
                         LoggerUtils.d("案例详情:" + response.body());
                         // Skipping when detached stops a response that lands after the screen is
                         // closed from calling into a view that is gone.
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onCaseDetailsSuccess(response.body());
-                            } else {
-                                // Both 6003 and 6002 go to onReLoggedIn with the server's message,
-                                // kept apart from other failure codes, which only surface the
-                                // message through onError.
-                                if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                    getView().onReLoggedIn(response.body().getMsg());
-                                } else {
-                                    getView().onError(response.body().getMsg());
-                                }
-                            }
+                        if (isViewAttached()
+                                && handleReturnCode(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onCaseDetailsSuccess(response.body());
                         }
                     }
 
@@ -109,16 +99,9 @@
                     public void onSuccess(Response<MsgBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("案例点赞:" + GsonUtil.toJson(response.body()));
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onUpdateLoveStatusSuccess(response.body());
-                            } else {
-                                if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                    getView().onReLoggedIn(response.body().getMsg());
-                                } else {
-                                    getView().onError(response.body().getMsg());
-                                }
-                            }
+                        if (isViewAttached()
+                                && handleReturnCode(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onUpdateLoveStatusSuccess(response.body());
                         }
                     }
                 });
@@ -145,16 +128,9 @@
                     public void onSuccess(Response<MsgBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("案例公开私密:" + GsonUtil.toJson(response.body()));
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onUpdatePrivateStatusSuccess(response.body());
-                            } else {
-                                if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                    getView().onReLoggedIn(response.body().getMsg());
-                                } else {
-                                    getView().onError(response.body().getMsg());
-                                }
-                            }
+                        if (isViewAttached()
+                                && handleReturnCode(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onUpdatePrivateStatusSuccess(response.body());
                         }
                     }
                 });
@@ -182,16 +158,9 @@
                         super.onSuccess(response);
                         LoggerUtils.e("---------6941564165165-----2----" + response);
                         LoggerUtils.d("草稿箱列表:" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onDeleteExperienceSuccess(response.body());
-                            } else {
-                                if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                    getView().onReLoggedIn(response.body().getMsg());
-                                } else {
-                                    getView().onError(response.body().getMsg());
-                                }
-                            }
+                        if (isViewAttached()
+                                && handleReturnCode(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onDeleteExperienceSuccess(response.body());
                         }
                     }
 
@@ -210,4 +179,25 @@
                 });
 
     }
+
+    /**
+     * Shared return-code routing for every request here; call only while the view is attached.
+     * Both 6003 and 6002 go to onReLoggedIn with the server's message, kept apart from other
+     * failure codes, which only surface the message through onError.
+     *
+     * @param returnCode the body's return_code
+     * @param msg        the body's msg
+     * @return true when the code is "200" and the caller should report its own success
+     */
+    private boolean handleReturnCode(String returnCode, String msg) {
+        if (returnCode.equals("200")) {
+            return true;
+        }
+        if (returnCode.equals("6003") || returnCode.equals("6002")) {
+            getView().onReLoggedIn(msg);
+        } else {
+            getView().onError(msg);
+        }
+        return false;
+    }
 }
